The nearby screen always shows all eight rows, even when the view model leaves one of their commands unset. Such a row looks tappable but does nothing, and the same happens to every row before a view model is attached. Screens that only offer some of the categories need to hide those dead rows. I want an opt-in switch on the binding, setHideUnboundRows(boolean), that hides every row without a command and shows it again once a command arrives. When the switch is off, the screen must look and behave exactly as it does today. The switch should also be readable back.

Today the binding tracks two dirty bits. Bit 1 is set by setViewModel and bit 2 is written by invalidateAll. In executeBindings, the lock swaps the flags to zero. If either bit is set, mask 3 lets the code copy the eight ReplyCommand fields out of the view model, and a second block under the same mask hands each command to its row through ViewBindingAdapter.clickCommand. If the view model is null, or one of its command fields is null, the row just gets a null command. Nothing else about the row changes, so it stays on screen as a target that does nothing.

Hiding a row is a state of the binding, just like the view model. It belongs in the same dirty-flag scheme. If it lived outside that scheme, a later setViewModel could leave the visibility out of step with the commands. I therefore add a third bit, 4, which the new setter sets after it stores the boolean and before it calls requestRebind. This mirrors setViewModel. Only the flag change is locked, and the field itself is read when the pass runs. There is no variable id for this option, so the setter calls no notifyPropertyChanged, and setVariable stays as it is.

The first thing I have to get right is where the commands are read. If the command-reading block stayed under mask 3, a pass caused only by the new setter would arrive with flags 4. The commands would then all stay null, and turning the option on would hide every row even when a view model is set. So that block moves to mask 7, while the clickCommand block keeps mask 3. Re-applying click commands when only the option changed would do no harm, but it is not needed, and keeping mask 3 there means the existing path behaves exactly as before.

The second point is the default. The simplest visibility block would run on every pass and set each row to GONE or VISIBLE. With the option off, that would force VISIBLE on every row at every pass. This overrides anything the layout or the activity sets, which is a behaviour change nobody asked for. Instead, the visibility block runs only in two cases: bit 4 is set, or the option is on and bit 1 or 2 is set. With the option off, visibility is touched only by the pass that turns the option off, and that pass restores the rows to VISIBLE. A binding that never calls the setter never touches visibility at all.

For the decision itself I use a small private static helper. For each row it sets View.GONE when hiding is on and the command is null, and View.VISIBLE otherwise. Eight inline ternaries would repeat the same expression. The helper also keeps the row-to-command pairing in one readable block that matches the existing table comment: driver, gas station, market, food, bar, ktv, hotel, wc for stItem1 to stItem8. View is already imported, so no import is needed. Since setVisibility belongs to View, this assumes SuperTextView is a View subclass, which is probably so given that clickCommand already accepts it.

Inside executeBindings I take a local copy, hideUnboundRows, next to the local viewModel. The whole pass then sees one value even if the setter runs on another thread mid-pass. Such a call sets bit 4 again under the lock and schedules another pass, so it is not lost. This is the same argument the existing comment makes for setViewModel.

Take a first example: the option is on, the view model is set, and hotelCommand is null. setViewModel leaves flags 1. Then 1 & 7 = 1, so the commands are read, and 1 & 3 = 1, so the click commands are applied. The visibility condition is true because the option is on and 1 & 3 is non-zero, so stItem7 becomes GONE and the other seven rows become VISIBLE. Under the present code, stItem7 stays visible with a null command.

A second example is the constructor path. invalidateAll writes flags 2 and the option defaults to false. Then 2 & 7 = 2, the view model is null, and every command stays null. The click block runs exactly as today. The visibility condition fails because 2 & 4 is zero and the option is off, so no row's visibility is touched. Calling setHideUnboundRows(true) with still no view model gives flags 4. The commands are read under mask 7 but stay null because viewModel is null. The click block is skipped because 4 & 3 is zero, and all eight rows become GONE. Once setViewModel follows, they reappear wherever a command exists.

Several comments become false or incomplete and need updating: the class header on who sets which bits, the mDirtyFlags note that lists only bits 1 and 2, the invalidateAll note about which mask catches bit 2, and the comment above the command read, whose example and mask change. The -1 start value still keeps a pass pending. The constructor's invalidateAll overwrites it with 2 before any pass runs, so the start value never reaches the new bit 4 check.

A test should pin down four things. First, with the option never set, no row's visibility changes across setViewModel and invalidateAll. Second, turning it on with a view model that lacks one command hides exactly that row. Third, turning it on before a view model exists hides all eight rows, and attaching the view model shows them again. Fourth, turning it off afterwards shows all eight rows, and the getter reports the value last set.

@@ -1,7 +1,8 @@
 /*
  * Connects the nearby-places layout to a NearbyViewModel by attaching one click command to each of
  * eight SuperTextView rows. Only stItem1 is public; the other rows are reachable only through the
- * bindings set here. setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind.
+ * bindings set here. setViewModel, setHideUnboundRows and invalidateAll set bits in mDirtyFlags and
+ * request a rebind. With hiding switched on, rows whose command is null are set to GONE.
  * executeBindings copies the eight commands from the view model and sets them on the rows in one
  * pass. The static inflate and bind methods all end in the constructor.
  */
@@ -32,10 +33,14 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidate; -1 as the start value keeps a pass
-     * pending from construction.
+     * Bit 1 marks a new view model, bit 2 a full invalidate and bit 4 a change of the hiding option;
+     * -1 as the start value keeps a pass pending from construction.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Off by default, so row visibility is left as the layout declares it.
+     */
+    private boolean hideUnboundRows;
     private final ScrollView scrollRoot;
     public final SuperTextView stItem1;
     private final SuperTextView stItem2;
@@ -79,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Writes bit 2 instead of adding it, which mask 3 in executeBindings still catches.
+            // Writes bit 2 instead of adding it, which masks 3 and 7 in executeBindings still catch.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -123,6 +128,19 @@
         return viewModel;
     }
 
+    public void setHideUnboundRows(boolean hideUnboundRows) {
+        this.hideUnboundRows = hideUnboundRows;
+        // Same locking as setViewModel; the value is read when executeBindings runs.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideUnboundRows() {
+        return hideUnboundRows;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,10 +164,12 @@
         ReplyCommand wcCommand = null;
         ReplyCommand foodCommand = null;
         NearbyViewModel viewModel = this.viewModel;
-
-        // Runs for either flag bit; for example flags 1 after setViewModel give 1 & 3 = 1. A null
-        // view model leaves all eight commands null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean hideUnboundRows = this.hideUnboundRows;
+
+        // Runs for any flag bit, so a pass caused only by the hiding option still sees the commands;
+        // for example flags 1 after setViewModel give 1 & 7 = 1. A null view model leaves all eight
+        // commands null.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
 
                 barCommand = viewModel.barCommand;
@@ -175,6 +195,22 @@
             ViewBindingAdapter.clickCommand(this.stItem8, wcCommand);
             ViewBindingAdapter.clickCommand(this.stItem1, driverCommand);
         }
+        // Runs when the option changed, or when it is on and the commands may have changed. With the
+        // option off only the pass that turns it off touches visibility, showing every row again.
+        if ((dirtyFlags & 0x4L) != 0 || (hideUnboundRows && (dirtyFlags & 0x3L) != 0)) {
+            applyRowVisibility(this.stItem1, driverCommand, hideUnboundRows);
+            applyRowVisibility(this.stItem2, gasStationCommand, hideUnboundRows);
+            applyRowVisibility(this.stItem3, marketCommand, hideUnboundRows);
+            applyRowVisibility(this.stItem4, foodCommand, hideUnboundRows);
+            applyRowVisibility(this.stItem5, barCommand, hideUnboundRows);
+            applyRowVisibility(this.stItem6, ktvCommand, hideUnboundRows);
+            applyRowVisibility(this.stItem7, hotelCommand, hideUnboundRows);
+            applyRowVisibility(this.stItem8, wcCommand, hideUnboundRows);
+        }
+    }
+
+    private static void applyRowVisibility(SuperTextView row, ReplyCommand command, boolean hideUnbound) {
+        row.setVisibility(hideUnbound && command == null ? View.GONE : View.VISIBLE);
     }
 
     public static ActivityMoreNearbyBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
